The account tests mostly judge each step by what is on screen. A login is accepted if the welcome text appears, but nothing checks that User actually holds the session. After a registration nothing checks that the new user was not logged in as a side effect. A refused login or registration checks only some of what should stay empty.

Each account step should be checked on both sides: the screen, and what User has stored. Then a screen that changes without the session changing, or the reverse, fails a test instead of slipping through.

The tests drive MainActivity through the login and register fragments. Their checks fall into two groups. Most look at the screen: `shown(activity, ...)` for the login form, `tv_user_info` and the register form, plus the welcome text read through `userInfo`. A few look at User. `logoutShowsLoginFormAndNextLoginCountsOn` asserts `User.getUserAccount(activity)` is null after logout. `refusedLoginAndRegisterShowTheErrorAndStoreNothing` asserts `User.isLogin(activity)` is false after the wrong password. These User checks are scattered and uneven.

The gaps are concrete. `loginShowsWelcomeAndServerCount` never asks User anything. If the login fragment showed the main screen but failed to store the account, it would still pass. Every later start would then fall back to the login form. The second login in the logout test is likewise checked only by its text. `registerShowsNameAndReturnsToLoginForm` stops once the login form is back, so a registration that quietly logged bob in would go unnoticed. The refused login checks `isLogin` but not the stored account, even though the test's name promises "store nothing". The refused registration checks no stored state at all.

I want one definition of "logged in" and one of "logged out", each covering both the screen and User. The tests then state which of the two they expect after each step. Logged in means `User.isLogin` is true, `User.getUserAccount` is not null, `tv_user_info` is shown and the login form is hidden. Logged out means `isLogin` is false, the account is null and the login form is shown.

I make these instance methods, not static ones like `userInfo`, because they call `shown`. That helper probably belongs to JobTest, and it may not be static.

Repeating the same three or four asserts in every test is the obvious alternative. It is the pattern behind the file's current uneven checks, where the refused login checks one field and the logout checks the other. Two helpers make the checks the same everywhere. They also put the definitions in one place that can change when the app's notion of a session does.

No existing check gets weaker. In the start test, the login-form assertion folds into `assertLoggedOut`, which still asserts it, and the `main_ll_root` and fragment-count checks stay. In the logout test, the null-account and login-form asserts fold into `assertLoggedOut`, which adds `isLogin`. They still come straight after the click, so the comment about logout being synchronous stays true. In the login test, the hidden-form assertion folds into `assertLoggedIn`, and the exact welcome string stays.

Take the wrong-password case as an example. Today, after the toast "wrong user name or password", the only check is `isLogin` being false. With the helper, the test also requires a null account and the login form still on screen. Or take alice's first login. Today it passes on "Welcome, alice\n Now you have logged in 1 times!" plus a hidden login form. Now it also needs `isLogin` true and a non-null account.

The refused registration leaves the register form up, not the login form, so `assertLoggedOut` does not fit there. I add the two User checks by hand instead. The new `assertNotNull` import is the only other change these checks need.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,26 @@
         return ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString();
     }
 
+    // Logged in means both sides agree: User holds the session and the screen shows the user's
+    // info instead of the login form.
+    private void assertLoggedIn(MainActivity activity) {
+        assertTrue(User.isLogin(activity));
+        assertNotNull(User.getUserAccount(activity));
+        assertTrue(shown(activity, R.id.tv_user_info));
+        assertFalse(shown(activity, R.id.login_et_username));
+    }
+
+    // Logged out means User holds nothing and the login form is on screen.
+    private void assertLoggedOut(MainActivity activity) {
+        assertFalse(User.isLogin(activity));
+        assertNull(User.getUserAccount(activity));
+        assertTrue(shown(activity, R.id.login_et_username));
+    }
+
     @Test
     public void startShowsLoginFormWhenLoggedOut() {
         MainActivity activity = startMain();
-        assertTrue(shown(activity, R.id.login_et_username));
+        assertLoggedOut(activity);
         assertFalse(shown(activity, R.id.main_ll_root));
         // Only the login fragment is added at start, so the fragment manager holds exactly one
         // fragment.
@@ -48,6 +65,8 @@
         // pop back to the login form.
         waitForToast("Registered: bob");
         waitFor(() -> shown(activity, R.id.login_et_username));
+        // Registering does not log the new user in; User stays empty until a login.
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -57,7 +76,7 @@
         waitFor(() -> shown(activity, R.id.tv_user_info));
         // The count comes from the server's response, so alice's first login reads 1 times.
         assertEquals("Welcome, alice\n Now you have logged in 1 times!", userInfo(activity));
-        assertFalse(shown(activity, R.id.login_et_username));
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -68,13 +87,13 @@
         click(activity, R.id.bt_logout);
         // These checks come straight after the click with no waiting, so they expect logout to
         // take effect synchronously.
-        assertNull(User.getUserAccount(activity));
-        assertTrue(shown(activity, R.id.login_et_username));
+        assertLoggedOut(activity);
         logIn(activity, AppStart.PASSWORD);
         waitFor(() -> shown(activity, R.id.tv_user_info));
         // The second login reports 2 even though logout cleared the preferences, so the count is
         // kept by the server.
         assertTrue(userInfo(activity).endsWith("logged in 2 times!"));
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -82,7 +101,7 @@
         MainActivity activity = startMain();
         logIn(activity, "wrong");
         waitForToast("wrong user name or password");
-        assertFalse(User.isLogin(activity));
+        assertLoggedOut(activity);
 
         // An empty name is caught before any request is sent, so the toast is checked right after
         // the click without waiting.
@@ -97,5 +116,7 @@
         // A refused registration leaves the register form on screen, because only a success pops
         // it.
         assertTrue(shown(activity, R.id.register_et_username));
+        assertFalse(User.isLogin(activity));
+        assertNull(User.getUserAccount(activity));
     }
 }
